The upload rules are fixed today: buffered events go out once more than 1800 seconds have passed since the last report, or once more than 20 are pending. An app that needs fresher data, or one that wants fewer uploads, cannot change either number.

Let the host app set both limits, independently and at any time, and read the current values. The new values should count from the next send check onwards, in the current process only, without being saved. A negative value should be logged and ignored. Apps that set nothing must behave exactly as now.

The decision about whether buffered events are uploaded comes down to one expression in isTimeForSendEvent. It is true when timeFromLast is above 1800L, when the pending count is above 20, or when LiteUtil.DEBUG is on. The first two numbers are literals, so every app that embeds this library gets the same trade-off between freshness and radio use, whatever its traffic looks like.

That is a real gap, because the right values depend on the host. An app producing a handful of events per session never crosses 20, so its data waits for the half-hour gap. An app producing hundreds crosses 20 all the time, and for it the interval hardly matters. The only existing lever is LiteUtil.DEBUG, which makes the whole expression true and so is no substitute for a tuned limit in a released app.

The limits belong on the BusinessLogic instance. The class keeps one instance per application context, so a value set from any component of the app is the value every other component sees. DataManager and both device id callbacks ask isTimeForSendEvent before they schedule a send, and ensureDeviceId does the same when an id is already stored. Changing the numbers inside that one method therefore reaches all of these paths without touching their code.

I considered overloading isTimeForSendEvent with the limits as arguments. That would push the choice onto each of those callers, and they could easily disagree about when a send is due. Static fields would also work, but the instances are already separated by context, and a static setting would cut across that. Instance fields initialised from named defaults are the smaller and more consistent step.

I prefer two separate setters to one call taking both numbers. The two conditions are joined by a plain or, so neither limit needs the other to make sense, and a host that only cares about the interval should not have to restate the count. It also means no pair has to be published together: a check that runs between two setter calls sees one new and one old limit, and each of those is valid on its own.

The host will probably configure the limits on its main thread while the send check runs elsewhere, for instance from a message handler. The fields are therefore volatile, so a check that starts after the setter returns sees the new value. This matters even more for the interval, since it is a long and a plain long write is not guaranteed to be atomic in Java. Each field is read at most once per check, so no lock is needed.

The comparisons stay strictly greater than. Suppose the stored report time is 1000, the server time is 1700, 5 events are pending and DEBUG is off. Today the gap is 700, which is not above 1800, and 5 is not above 20, so the answer is false. With the interval set to 600 the same state gives 700 > 600 and the answer is true. With the interval left alone and the pending limit set to 4, it is 5 > 4 that makes it true.

The extremes are useful, so I allow them. A pending limit of 0 means that any waiting event makes a send due, and an interval of 0 means that any difference between server time and report time does. At the other end, Long.MAX_VALUE as the interval effectively switches the time condition off and leaves the count in charge, and Integer.MAX_VALUE does the same for the count if getPendingCount returns an int, which is probably the case.

Negative values have no sensible reading. An interval of -1 would make the time condition always true, because timeFromLast comes out of Math.abs, and a negative count would behave the same way even with nothing pending. I could throw IllegalArgumentException, but the send check already logs exceptions and carries on, and an analytics setting should not bring the host app down. So a negative value is logged through LiteUtil.logMessage and the limit already in force is kept.

Setting a limit does not itself trigger an upload. The new value counts at the next check. If the setter also called scheduleSend(0), a host that configures the limits at startup and then lets ensureDeviceId run could schedule two sends back to back. ensureDeviceId performs its own check when an id is stored, so a host wanting the limits to count at launch sets them before that call. I put a comment there, because the ordering is easy to miss.

The values are held in memory only. Writing them to storage would create a second source of truth beside the host's own configuration, which can simply set them again at each start. The consequence is that an app running several processes has to set them in each one, and the comments on the setters say so. Making the defaults public constants gives a host a clean way back to 1800 and 20, and the two getters let it confirm what is in force.

Two existing comments need care. The Javadoc of isTimeForSendEvent states 1800 seconds and 20 events as fixed facts, which stops being true, so it should speak of the limits and keep its worked example as one under the default interval. The class header describes the send check and should mention that its limits can be changed. How quickly a shorter interval shows up in practice also depends on how often DataManager asks, and that still has to be checked.

A test should first pin the defaults: with a device id, a connected network, DEBUG off and nothing pending, a gap of 1800 gives false and 1801 gives true, and with a small gap 20 pending events give false and 21 give true. It should then set 600 and repeat the check at 600 and 601, and do likewise with a pending limit of 4 at counts 4 and 5. Finally, passing -1 to either setter should leave the getter returning the previous value, and setting one limit should leave the other as it was.

@@ -4,7 +4,8 @@
  * after claiming the shared MultiInstanceSync flag, or it registers a callback when another
  * process holds a fresh claim. When an id is already stored, it schedules an immediate send if
  * isTimeForSendEvent agrees. DeviceIdCallback handles the response, stores the id and reruns the
- * same send check.
+ * same send check. The report interval and the pending event limit behind that check start at
+ * 1800 seconds and 20 events, and the host app can change both for the current process.
  */
 package com.dortefen.wmdalite.logic;
 
@@ -24,12 +25,27 @@
 
 public class BusinessLogic {
     /**
+     * Seconds since the last report after which a send is due, unless setSendInterval changes it.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 1800L;
+
+    /**
+     * Number of pending events above which a send is due, unless setPendingLimit changes it.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 20;
+
+    /**
      * Keyed by application context so every component of the app shares one instance. Access is
      * guarded by synchronizing on the map.
      */
     private static final Map<Context, BusinessLogic> INSTANCES = new HashMap<>();
 
     final Context mContext;
+
+    // Volatile because the host app may set the limits on one thread while a send check runs on
+    // another. The two limits are independent, so they need no common lock.
+    private volatile long mSendInterval = DEFAULT_SEND_INTERVAL;
+    private volatile int mPendingLimit = DEFAULT_PENDING_LIMIT;
 
     private BusinessLogic(Context context) {
         this.mContext = context;
@@ -52,6 +68,47 @@
         }
     }
 
+    /**
+     * Sets how many seconds must have passed since the last report before a send is due. The value
+     * counts from the next send check on and does not start a send itself. With 0 any gap is
+     * enough, and with Long.MAX_VALUE only the pending events decide. A negative value is logged
+     * and ignored. The value is not saved, so each process has to set it after every start.
+     */
+    public void setSendInterval(long seconds) {
+        if (seconds < 0) {
+            LiteUtil.logMessage("BusinessLogic", "setSendInterval ignored negative value: " + seconds);
+            return;
+        }
+        mSendInterval = seconds;
+    }
+
+    /**
+     * Returns the number of seconds that the send check currently uses.
+     */
+    public long getSendInterval() {
+        return mSendInterval;
+    }
+
+    /**
+     * Sets how many events may be pending before a send is due regardless of the interval. With 0
+     * a single pending event is enough. Like the interval, the value counts from the next send
+     * check on, is not saved, and is logged and ignored when negative.
+     */
+    public void setPendingLimit(int count) {
+        if (count < 0) {
+            LiteUtil.logMessage("BusinessLogic", "setPendingLimit ignored negative value: " + count);
+            return;
+        }
+        mPendingLimit = count;
+    }
+
+    /**
+     * Returns the number of pending events that the send check currently tolerates.
+     */
+    public int getPendingLimit() {
+        return mPendingLimit;
+    }
+
     public void ensureDeviceId() {
         String deviceId = DataStructManager.getInstance(mContext).getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
@@ -68,6 +125,8 @@
                 MultiInstanceSync.getInstance(mContext).registerCallback("get_device_id_point", "device_id", new DeviceIdSyncCallback(this));
             }
         } else {
+            // Limits set by the host app only count for this check when they are set before
+            // ensureDeviceId is called.
             if (isTimeForSendEvent()) {
                 DataManager.getInstance(mContext).scheduleSend(0);
             }
@@ -91,10 +150,10 @@
 
     /**
      * Returns false without a device id or a connected network. Otherwise it returns true when
-     * more than 1800 seconds have passed since the stored report time, when more than 20 events
-     * are pending, or when DEBUG is on. With a report time of 1000 and a server time of 2900 the
-     * gap is 1900 > 1800, so true. Math.abs also covers a stored time ahead of the clock, and any
-     * exception gives false.
+     * more seconds than the send interval have passed since the stored report time, when more
+     * events than the pending limit are waiting, or when DEBUG is on. With the default interval, a
+     * report time of 1000 and a server time of 2900 the gap is 1900 > 1800, so true. Math.abs also
+     * covers a stored time ahead of the clock, and any exception gives false.
      */
     public boolean isTimeForSendEvent() {
         boolean isTime = false;
@@ -113,8 +172,9 @@
             }
             long timeStamp = DataStructManager.getInstance(mContext).getReportTime();
             long timeFromLast = Math.abs(LiteUtil.getServerTime() - timeStamp);
-            isTime = timeFromLast > 1800L
-                    || DataManager.getInstance(mContext).getPendingCount() > 20 || LiteUtil.DEBUG;
+            isTime = timeFromLast > mSendInterval
+                    || DataManager.getInstance(mContext).getPendingCount() > mPendingLimit
+                    || LiteUtil.DEBUG;
         } catch (Exception e) {
             LiteUtil.logMessage("BusinessLogic", "isTimeForSendEvent exception: " + e.toString());
         }
